White balance, exposure program and filter values can be turned into readable titles and back, but ISO and exposure compensation are bare numbers. An ISO of 0 reads as "0" rather than automatic, and positive compensation carries no sign. Give both a display title ("Automatic" for ISO 0, a leading plus for positive compensation) and a way back to a supported value, falling back to 0 when nothing matches.

The header comment describes this class as mapping option values between the camera side and readable titles, but it credits that mapping only to the nested enums. WhiteBalance, for instance, pairs the key "auto" with the title "Automatic". ISO and exposure compensation are plain numbers, so they have no enum and get no title. Whoever displays them has to print the raw value, and whoever receives a picked label has to work out the number alone. The activity already does the first of these: it formats exposureCompensation straight into "EV: %s", so 0.3 reads "EV: 0.3", with nothing to set it apart at a glance from a negative setting except a missing minus.

I want the same pair of directions the enums have, value to title and title to value, without turning the numbers into enums. The camera reports its own list of supported ISO and compensation values, and HttpConnector fills isoSupport and exposureCompensationSupport from it, so a fixed set of constants would probably drift from what a given model offers. Two static methods can build the titles, since they depend only on the number. The reverse lookups have to be instance methods, because the right candidates are the values this particular camera supports.

For the way back I prefer comparing titles against the support list to parsing the text. Parsing would need a special case for "Automatic", would throw on junk, and would accept 123 even if the camera never offered it. Walking the list and comparing generated titles keeps both directions in step by construction, and it matches the linear, non-throwing lookups the header describes. An unmatched or null title gives 0, in the spirit of the enums' fixed defaults. That 0 is returned even when the list lacks it, or is empty, and I want the comment to say so. Treating ISO 0 as automatic follows the camera convention.

With isoSupport holding 0, 100 and 200, a plain conversion today gives "0", "100" and "200"; the new titles are "Automatic", "100" and "200". Looking up "Automatic" gives 0, "200" gives 200, and "123" gives 0. For compensation, 0.3f becomes "+0.3", 0.0f stays "0.0" and -0.7f stays "-0.7". Plain string conversion keeps the decimal point whatever the device locale is, so titles compare reliably.

The header needs a matching sentence, since titles no longer come only from enums. No field or enum changes, so the activity's label keeps its present text until it chooses to use the new title. A test should pin down the ISO 0 title, the sign for positive, zero and negative compensation, a round trip for every value in a filled support list, and the fallback to 0 for an unknown title, a null title and an empty list.

@@ -2,7 +2,9 @@
  * Holds a camera's current shooting options alongside lists of the values each option supports,
  * and maps option values between camera-side keys or ids and human-readable titles. Each nested
  * enum offers two linear lookups, one by key or id and one by title. Neither lookup throws on an
- * unmatched input; each falls back to a fixed default constant instead.
+ * unmatched input; each falls back to a fixed default constant instead. ISO and exposure
+ * compensation are plain numbers, so their titles are built from the value, and their lookups by
+ * title search the matching support list and fall back to 0.
  */
 package com.selvefen.glo3d.automotive.pano360.theta360.network;
 
@@ -36,6 +38,44 @@
         iso = 0;
         exposureCompensation = 0.0f;
         filter = Filter.Off;
+    }
+
+    /**
+     * An iso of 0 leaves the sensitivity to the camera, so it reads "Automatic".
+     */
+    public static String getIsoTitle(int iso) {
+        return iso == 0 ? "Automatic" : String.valueOf(iso);
+    }
+
+    /**
+     * Positive values carry a leading plus, for example "+0.3", "0.0" and "-0.7".
+     */
+    public static String getExposureCompensationTitle(float compensation) {
+        return compensation > 0 ? "+" + compensation : String.valueOf(compensation);
+    }
+
+    /**
+     * Only values in isoSupport can match; any other title returns 0, even if 0 is not supported.
+     */
+    public int getIsoByTitle(String title) {
+        for (int value : isoSupport) {
+            if (getIsoTitle(value).equals(title)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only values in exposureCompensationSupport can match; any other title returns 0.
+     */
+    public float getExposureCompensationByTitle(String title) {
+        for (float value : exposureCompensationSupport) {
+            if (getExposureCompensationTitle(value).equals(title)) {
+                return value;
+            }
+        }
+        return 0.0f;
     }
 
     public enum WhiteBalance {
